The memory bar gives no sign when the JVM is running short of heap. Its scale is the heap reserved right now, not the maximum, so a nearly full bar can be far from any limit. A heap that is close to its maximum can also look calm. The panel already works out how much of the maximum heap is in use, but it never shows that figure. The bar should change to a warning colour once use reaches a set share of the maximum heap. It should go back to its usual colour when use drops. The owner of the panel should be able to set the share and both colours.

Today run() samples the Runtime on the timer thread. It stores free, max and total heap, and it computes Utilization_pct as 100f times (total minus free) divided by max. updateGUI then sets the bar's maximum to the total heap in kilobytes and its value to the used heap in kilobytes. So the bar shows used against reserved, and the comment there says a full bar means the reserved heap is used up, not the maximum. Nothing reads Utilization_pct. The one figure that says whether the JVM is near an OutOfMemoryError is computed every tick and then thrown away.

Two examples show why the bar alone misleads. With 64 MB total, 2 MB free and 1024 MB max, used is 62 MB and the bar is about 97 % full, yet Utilization_pct is 100 × 62 / 1024 ≈ 6.05. With 500 MB total, 20 MB free and 512 MB max, used is 480 MB and the bar is 96 % full, which looks much the same, yet Utilization_pct is 93.75. Both cases are drawn the same orange today. With a default threshold of 90 %, the first stays orange and the second turns to the warning colour.

I am not rescaling the bar against the maximum heap. The existing comment describes the reserved-heap scale as a deliberate choice, and the text and tooltip rest on the same numbers. Changing the scale would change what every user of the frame sees, while the request only asks for a warning. Colour is the lightest signal that adds the missing figure without disturbing the present layout or text. The colour decision sits in updateGUI, next to setValue. It runs on the EDT under the panel's lock, so it reads the same sample as the bar and string.

The panel needs three new pieces of state: a threshold in percent, a warning colour and a normal colour. The threshold defaults to 90f and the warning colour to Color.RED, which reads clearly on the black background that initComponents sets. The normal colour cannot be a field initializer, because initializers run before the constructor body and would pick up the look-and-feel default instead of the orange. So the constructor captures getForeground() right after initComponents(), before the design-time return. That keeps the value sensible even in a GUI builder, where the timer never runs anyway.

Because updateGUI now calls setForeground on every tick, a caller who sets the panel's foreground directly would have it overwritten by the next update. That is why the normal colour gets its own setter alongside the warning colour and the threshold. Otherwise the existing orange could never be changed in practice. JComponent.setForeground only repaints when the colour really changes, so setting the same colour every two seconds costs nothing visible.

The setters and getters are synchronized, like run() and updateGUI, so a threshold change from any thread is seen consistently by the next update. A new setting takes effect at the next tick rather than at once. That matches how the rest of the panel only changes when the timer fires, and it avoids touching Swing state from the caller's thread.

For edge cases, the test is "at or above", so a threshold of exactly 93.75 triggers in the second example. A threshold above 100 never triggers, because used heap cannot exceed the maximum. A threshold of 0 or below keeps the bar in the warning colour all the time, which is harmless and could even help a test. NaN would make every comparison false and silently disable the warning, so the setter rejects it with an IllegalArgumentException. A null colour passed to setForeground would make the bar inherit its parent's foreground, which is surely not what a caller means, so both colour setters reject null too. When maxMemory reports no real limit, the percentage stays tiny and the bar simply never warns. That seems the right outcome.

The class javadoc is updated to mention the warning colour. The comment in updateGUI explains why the colour uses the maximum heap when the bar uses the reserved one, so the two do not look inconsistent to the next reader. The existing comment about the bar scale stays true, because the scale does not change.

Nothing a current caller relies on changes. The frame declares memoryPanel1 as this type and a test pulls it out by field name. The constructor, startObject, stopObject, the bar's minimum, maximum, value, string and tooltip are all computed as before. The only visible difference is the foreground colour once use crosses the threshold. With the default threshold, a test running in an ordinary JVM will almost never cross it.

A test should build a panel and set the threshold to 0. It should then call run() and drain the EDT, and expect the foreground to equal the warning colour. Setting the threshold to 101 and repeating should bring back the captured orange, new Color(255, 153, 0). The test should also check that a NaN threshold and null colours are refused, and that the getters return what the setters stored.

@@ -16,7 +16,8 @@
 
 /**
  * Progress bar showing JVM heap use. A shared timer calls run() after startObject(). Releasing the
- * mouse on the bar requests a garbage collection.
+ * mouse on the bar requests a garbage collection. The bar is drawn in a warning colour while heap
+ * use is at or above a set share of the maximum heap.
  */
 public class MemoryPanel extends JProgressBar implements Runnable, Startable, MouseListener {
 
@@ -31,12 +32,22 @@
     float Utilization_pct = 0f;
     long UsedMemory_bytes = 0;
 
+    /**
+     * Share of the maximum heap, in percent, at or above which the bar is drawn in warningColor
+     * instead of normalColor. A value above 100 never triggers the warning.
+     */
+    float warningThreshold_pct = 90f;
+    Color warningColor = Color.RED;
+    /** Foreground set by initComponents, used while heap use is below the threshold. */
+    Color normalColor = null;
+
     static NumberFormat nf = null;
 
     /** Creates new form MemoryPanel */
     public MemoryPanel() {
 
         initComponents();
+        normalColor = getForeground();
 
         // In a GUI builder the panel only shows its generated look. No listener, tooltip,
         // formatter or timer is set up.
@@ -93,6 +104,14 @@
         setMaximum((int) (TotalMemory_bytes / 1024));
         setValue((int) (UsedMemory_bytes / 1024));
 
+        // The bar scale above is the reserved heap, so a full bar can still be far from the
+        // maximum. The colour instead tells how close the heap is to the maximum.
+        if (Utilization_pct >= warningThreshold_pct) {
+            setForeground(warningColor);
+        } else {
+            setForeground(normalColor);
+        }
+
         // The division is done in long before widening to float, so each figure is whole
         // megabytes. For example, 1,572,864 bytes shows as "1.0".
         float free = (FreeMemory_bytes / (1024 * 1024));
@@ -116,6 +135,48 @@
     private void user_requests_gc() {
         System.out.println("Executing UserRequested gc()");
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Sets the share of the maximum heap, in percent, at or above which the bar turns to the
+     * warning colour. It takes effect at the next timer tick.
+     */
+    public synchronized void setWarningThreshold_pct(float warningThreshold_pct) {
+        if (Float.isNaN(warningThreshold_pct)) {
+            throw new IllegalArgumentException("warning threshold must be a number");
+        }
+        this.warningThreshold_pct = warningThreshold_pct;
+    }
+
+    public synchronized float getWarningThreshold_pct() {
+        return warningThreshold_pct;
+    }
+
+    /** Sets the colour of the bar while heap use is at or above the threshold. */
+    public synchronized void setWarningColor(Color warningColor) {
+        if (warningColor == null) {
+            throw new IllegalArgumentException("warning colour must not be null");
+        }
+        this.warningColor = warningColor;
+    }
+
+    public synchronized Color getWarningColor() {
+        return warningColor;
+    }
+
+    /**
+     * Sets the colour of the bar while heap use is below the threshold. The timer resets the
+     * foreground on every tick, so use this rather than setForeground.
+     */
+    public synchronized void setNormalColor(Color normalColor) {
+        if (normalColor == null) {
+            throw new IllegalArgumentException("normal colour must not be null");
+        }
+        this.normalColor = normalColor;
+    }
+
+    public synchronized Color getNormalColor() {
+        return normalColor;
     }
 
     /////////////////////////////////////////////////////////////////////////
